Preparing a calendar event for a flight can go wrong without leaving any trace. A missing flight quietly yields no intent, unusable departure or arrival values surface as a bare exception that does not say which values were at fault, and an event whose end is not later than its start goes to the calendar unremarked. Make each of these cases diagnosable from the device log, with enough schedule detail to see the cause. Keep customer reservation numbers out of the log. Returned intents and thrown exceptions must stay exactly as they are.

The method has three outcomes that matter for support, and none of them says anything today. A null flight returns null. Departure and arrival are each parsed from a date and a time through DateUtil.parseLocalDateTime, and the results go straight into toDateTime().getMillis(). Whatever comes out is used as the event's begin and end, with no check on how the two relate.

The null case is the one where the silence costs most. The payment result fragment hands the result of the two-argument call directly to startActivity, so a missing first segment shows up there as a failure about a null intent, away from its cause. I want a warning at the point where null is returned. It also says whether a reservation was supplied, which helps tell one kind of call from another. The reservation number itself is customer data, so I log only its presence, as true or false.

The time calculation can fail in more than one way. The parser may throw on text it does not understand, or it may return null, in which case toDateTime() fails with a NullPointerException; I still have to check which of the two DateUtil does. Joda can also refuse a local time that falls in a daylight saving gap of the zone used. One try block around both parses and both conversions covers all of these, without my having to guess the parser's contract.

In the handler I log the raw date and time of each end, the parsed value of each end, the default time zone and the exception, and then rethrow the same exception object. Returning null there instead would look tidier, but it would change what callers get, and that is a separate decision. Checking the parsed values for null before converting would miss a parser that throws and the daylight saving case. The parsed variables have to be declared before the try and start as null so that the handler can read them. A null in the message can therefore mean "not reached" as well as "parser gave null", and the attached stack trace settles which one it is.

The third case is not an error in the code's eyes at all. toDateTime() is called without a zone, so both ends are read in the default zone, although a flight's arrival time is probably given in the local time of the arrival city. A short westbound hop across a zone boundary can then arrive "before" it departs. Correcting that would need airport zones, which these lines do not have, so I only warn. I use endTime <= startTime because a zero-length event is just as wrong as a negative one.

Take a departure on 2024-05-14 at 10:30 and an arrival the same day at 10:20, in a form the parser accepts. At present endTime is 600000 milliseconds below startTime and the intent carries both without comment. With the change the intent carries the same two numbers, and a warning shows 2024-05-14T10:30:00.000, 2024-05-14T10:20:00.000 and the zone. With an arrival at 12:30 the end is 7200000 milliseconds after the start, and nothing is logged.

Now take an arrival time for which the parser returns null. At present arrDateTime.toDateTime() throws a NullPointerException that names no flight data. Afterwards the same exception reaches the caller, but an error entry precedes it with the raw arrival values next to "parsed as null", while the departure shows its parsed value.

Tests should pin that a null flight still returns null and logs one warning without a reservation number, that a failing parse logs an error and lets the original exception through, and that equal or reversed times warn while the extras keep their values. They need an environment where android.util.Log works, such as Robolectric; a plain JVM test of the null path would now touch the Android stub.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.renribex.mobile.R;
 import com.renribex.mobile.models.THYFlightDetails;
 import com.renribex.mobile.models.THYPnrInfo;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public final class THYAddCalendarUtil {
+
+	private static final String TAG = "THYAddCalendarUtil";
 
 	/**
 	 * Creates calendar intent for given <code>flight</code>
@@ -34,6 +38,8 @@
 	public static Intent createCalendarIntent(Context context, THYFlightDetails flight, THYPnrInfo pnr) {
 		// A null flight gives a null intent, so callers must check before starting an activity.
 		if (flight == null) {
+			// The reservation number is customer data, so only its presence is logged.
+			Log.w(TAG, "No flight given, calendar intent not created, with reservation: " + (pnr != null));
 			return null;
 		}
 
@@ -46,12 +52,35 @@
 			title = context.getString(R.string.pnr_title_with_argument, pnr.getReservationNumber());
 		}
 
-		LocalDateTime depDateTime = DateUtil.parseLocalDateTime(flight.getDepartureDate(), flight.getDepartureTime());
-		LocalDateTime arrDateTime = DateUtil.parseLocalDateTime(flight.getArrivalDate(), flight.getArrivalTime());
-		// Begin and end times are passed as millisecond values derived from the joined date and
-		// time of each end of the flight.
-		long startTime = depDateTime.toDateTime().getMillis();
-		long endTime = arrDateTime.toDateTime().getMillis();
+		LocalDateTime depDateTime = null;
+		LocalDateTime arrDateTime = null;
+		long startTime;
+		long endTime;
+		try {
+			depDateTime = DateUtil.parseLocalDateTime(flight.getDepartureDate(), flight.getDepartureTime());
+			arrDateTime = DateUtil.parseLocalDateTime(flight.getArrivalDate(), flight.getArrivalTime());
+			// Begin and end times are passed as millisecond values derived from the joined date and
+			// time of each end of the flight.
+			startTime = depDateTime.toDateTime().getMillis();
+			endTime = arrDateTime.toDateTime().getMillis();
+		} catch (RuntimeException e) {
+			// Only adds the schedule to the log, the caller still gets the same exception.
+			Log.e(TAG, "Calendar event times could not be computed"
+					+ ", departure: " + flight.getDepartureDate() + " " + flight.getDepartureTime()
+					+ " parsed as " + depDateTime
+					+ ", arrival: " + flight.getArrivalDate() + " " + flight.getArrivalTime()
+					+ " parsed as " + arrDateTime
+					+ ", time zone: " + DateTimeZone.getDefault(), e);
+			throw e;
+		}
+		// Both ends are read in the default time zone, so a flight that crosses zones can seem to
+		// arrive before it departs.
+		if (endTime <= startTime) {
+			Log.w(TAG, "Calendar event does not end after it starts"
+					+ ", departure: " + depDateTime
+					+ ", arrival: " + arrDateTime
+					+ ", time zone: " + DateTimeZone.getDefault());
+		}
 		// The insert intent opens the calendar app with these fields filled in; the user still
 		// confirms the event there.
 		return new Intent(Intent.ACTION_INSERT)
